In the dialog for a chat message that failed to send, the action rows keep reacting to taps after the dialog has begun to close. While the hide callback is still running, a second tap on a row, or a tap on a different one, is handed to the click callback as another choice for the same message. A user could resend twice, or resend and delete together. Once the dialog is closing, taps on the rows should do nothing. The rows should look the same, and taps before closing should work as they do now.

Each row in this dialog is a Text with a plain clickable modifier, and its lambda calls state.onSelectableClick with the item and state.messageGuid. Nothing in that path looks at whether the dialog is already on its way out. The same state carries isHide, and the only thing that reads it is the effect at the end of the composable, which calls needToHide when the value is true.

The trouble comes from needToHide being a suspend function. Suspending is the point of it: the caller probably runs a closing animation there and removes the dialog afterwards. For as long as that takes, the column is still composed and its rows are still live. The flag says the dialog is finished, yet the rows accept a new choice, so the window for an unwanted tap is as long as the callback runs.

The consequence is worse than a cosmetic glitch because of what the items are. The preview builds its list from SelectableItem.Repeat and SelectableItem.Delete, so the choices are most likely sending the message again and deleting it. A quick double tap on the first can ask for two sends, and a tap on each can ask for a send and a delete with the same guid. The handler might protect itself against that, which would have to be checked where it is written, but this composable already holds the information needed to avoid passing on the second tap.

Take a concrete case. The guid is "a1", the user taps Repeat, and the handler sets isHide to true. The effect restarts and needToHide begins. The user taps Repeat again before it returns. With the present lines the callback receives Repeat and "a1" twice. With the new lines the first tap goes through because the flag is false at that moment, and the second is dropped because the flag is true, so the callback receives the pair once. If the second tap lands on Delete instead, the present lines deliver Delete with "a1" as well, and the new lines deliver nothing more.

I gate on isHide and not on a separate "already tapped" marker remembered inside the composable. A marker would also cover the time between the tap and the moment the handler raises the flag, which is tempting. But it would assume that every choice closes the dialog. If a handler ever declines a tap and leaves the dialog open, the rows would be dead with no way back. The flag is the state's own statement that the dialog is closing, so following it cannot strand the user. The price is that taps arriving before the flag goes up still count, exactly as they do today.

There are two moments at which the flag can be consulted, and I want both. Passing it to clickable through its enabled parameter is the proper Compose way: a disabled row shows no press indication and is reported as disabled to accessibility services. But enabled is only as fresh as the last composition. Two fingers on two rows, or a very fast second tap, can be dispatched after the flag changes and before the rows are recomposed. So the click lambda reads state.isHide.value again when it runs, and calls onSelectableClick only if it is still false.

To keep the loop readable I move the row into a small private composable that takes the text, whether the dialog is closing, and the click action. It keeps the same colour, text style, padding order and fillMaxWidth, so the tappable area and the layout stay as they are. The decision about which item and guid to send remains in the loop, next to the state it comes from. Being private, the new function adds nothing for other files to depend on.

The rows should not fade or change colour when they stop responding. Disabling clickable does not alter the Text's colour by itself, and the row does not set a different one either. A dialog that changes its look just as it slides away would be a distraction nobody asked for, and I note that in the code so it does not look like an oversight.

The effect needs no new behaviour. I read the flag once near the top of the composable and use that value for both the rows and the effect, so the two agree within a composition. The effect is still keyed on the flag's value and still calls needToHide only when it is true. If the flag goes back to false, the next composition enables the rows again, which is right for a dialog that turns out to stay open.

The description at the head of the file says that each tap passes the item and the guid to the callback. That stops being true for a closing dialog, so the wording has to change along with the behaviour and say why the rows go quiet.

A Compose UI test can pin this down with a state whose handler records its arguments and raises the flag, together with a needToHide that suspends until the test releases it. Tapping a row once should record one call with the right item and guid. Further taps on the same row and on another, while the callback is suspended, should leave the record at one call. Lowering the flag again and tapping should add a second call, which guards against a gate that never reopens. It is also worth asserting that the row is reported as disabled while the flag is true, since the check inside the click lambda alone would satisfy the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a dialog for a chat message that failed to send. It shows a title, then one
- * tappable row for each item in the UI state, and each tap passes the item and the message guid to
- * the state's callback. The column scrolls vertically, so a long list stays reachable. A separate
- * effect watches the state's hide flag and runs the suspend callback when the flag becomes true.
+ * tappable row for each item in the UI state, and a tap passes the item and the message guid to
+ * the state's callback. Once the state's hide flag is true the rows stop taking taps, so that no
+ * second action reaches the callback while the dialog closes. The column scrolls vertically, so a
+ * long list stays reachable. A separate effect watches the same flag and runs the suspend callback
+ * when the flag becomes true.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
@@ -35,6 +37,9 @@
                                   modifier: Modifier = Modifier,
                                   needToHide: suspend () -> Unit = {}
 ) {
+    // The dialog stays on screen until needToHide finishes, so the rows have to know that it is
+    // already closing.
+    val isClosing = state.isHide.value
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier.verticalScroll(rememberScrollState())
@@ -49,16 +54,18 @@
             val text = item.text ?: item.textId?.let {
                 stringResource(id = it)
             } ?: ""
-            Text(
+            ErrorSendMessageDialogRow(
                 text = text,
-                color = LocalNMColors.current.textPrimary,
-                style = LocalNmTextStyles.current.header2TextStyle,
-                modifier  = Modifier.clickable {
-                    // The guid goes with the item so the handler can tell which message the chosen
-                    // action applies to.
-                    state.onSelectableClick(item, state.messageGuid)
-                }.padding(horizontal = LocalNmSizes.current.M, vertical = LocalNmSizes.current.S)
-                    .fillMaxWidth()
+                isClosing = isClosing,
+                onClick = {
+                    // The flag is read again at tap time, because a second tap can arrive before
+                    // the rows are recomposed as disabled.
+                    if (!state.isHide.value) {
+                        // The guid goes with the item so the handler can tell which message the
+                        // chosen action applies to.
+                        state.onSelectableClick(item, state.messageGuid)
+                    }
+                }
             )
             // The gap is added only when there are at least two items, and it also follows the
             // last row.
@@ -69,10 +76,29 @@
     }
     // The flag's value is the key, so the effect restarts on every change. needToHide runs only
     // after a change to true, and it is cancelled if the flag changes again before it finishes.
-    LaunchedEffect(state.isHide.value) {
-        if(state.isHide.value)
+    LaunchedEffect(isClosing) {
+        if(isClosing)
             needToHide.invoke()
     }
+}
+
+/*
+ * One action row of the dialog. It takes taps only while the dialog is not closing. Its look is the
+ * same in both cases, so nothing flickers while the dialog goes away.
+ */
+@Composable
+private fun ErrorSendMessageDialogRow(text: String,
+                                      isClosing: Boolean,
+                                      onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = LocalNMColors.current.textPrimary,
+        style = LocalNmTextStyles.current.header2TextStyle,
+        modifier = Modifier.clickable(enabled = !isClosing, onClick = onClick)
+            .padding(horizontal = LocalNmSizes.current.M, vertical = LocalNmSizes.current.S)
+            .fillMaxWidth()
+    )
 }
 
 @Composable
